When one of the record menu actions fails, for example Add Output Field(s) or Delete all Field, the user gets no feedback. The exception goes to the Swing event thread's default handler, usually as a stack trace on the console, and the click seems to do nothing. Any action on the field, aggregation or parameter menu that throws a runtime exception should instead show an error dialog. The dialog should say which menu item failed and why, so the user knows the action did not happen. The menus' items, order and normal behaviour stay as they are.

The constructor builds three popup menus and attaches one numbered listener class to each of the five items, passing `this` and `view`. The listeners act on the view's current selection. Nothing around them handles failure. If a listener throws a `RuntimeException`, for example because the selection does not fit the action or a field lookup returns null, the exception leaves `actionPerformed` and reaches the event dispatch thread's uncaught handler. The user sees no change in the dialog and has no way to tell a failed action from one that did nothing.

Every item needs the same treatment, so I want it in one place rather than in each of the five listener classes. The menu is the natural place: it alone knows which `JMenuItem` a listener belongs to, so it can name the action in the message. I will route all five registrations through a small private static `attach` method. It wraps the real listener in a reporting listener that calls it inside a try block and catches `RuntimeException`. Checked exceptions cannot escape `actionPerformed`, so catching runtime exceptions covers everything a listener can throw in practice. I will leave `Error` alone, because out-of-memory and similar conditions should not be turned into a friendly dialog.

The obvious shape is an anonymous `ActionListener` inside `attach`. I avoid it. The existing listeners are separate classes named `PostJoinView$RecordMenu$1` through `$5`, which is the same naming scheme the compiler uses for anonymous classes of this class. An anonymous class here would probably clash with `PostJoinView$RecordMenu$1`. A named nested class, `ReportingAction`, gets the binary name `PostJoinView$RecordMenu$ReportingAction` and sidesteps that. Putting try/catch into each listener class would scatter the same code five times, and those classes would have to look the item text up on their own.

The dialog's parent is the menu item itself. Once the popup has closed, the item may no longer sit in a showing window. In that case `JOptionPane` falls back to its shared root frame and centres the dialog on screen, which is acceptable for an error message. The text quotes the item's label from `item.getText()`, so it reads exactly as the user clicked it. A blank or null exception message would give a useless dialog, so in that case the message shows the exception class name instead. I also keep `printStackTrace()` in the catch block. Today the stack trace reaches the console through the default handler, and catching the exception would otherwise lose that diagnostic.

Two examples. Suppose a listener throws `new IllegalStateException("No field selected")` after Add Output Field(s) is clicked. Today the user sees nothing and a stack trace goes to the console. After the change, the stack trace is still printed and an error dialog titled "Record Menu" shows `"Add Output Field(s)" could not be completed:` followed on the next line by `No field selected`. Now suppose Delete all Field hits a `NullPointerException` with a null message. The dialog then reads `"Delete all Field" could not be completed:` with `java.lang.NullPointerException` on the second line.

Nothing else about the menus changes. The items are created, labelled and added in the same order with the same separators. Each numbered listener is still built with `(this, view)` after `this.view` is assigned, and a listener that completes normally behaves exactly as before, because the wrapper only forwards the event. The `popupMenu` field and the constructor signature stay the same, so `PostJoinView` and, through it, `PostJoinDlg` keep working unchanged. The header comment describes how listeners are wired, so I will add a sentence there about failures being reported. The new code needs `ActionEvent`, `ActionListener` and `JOptionPane` imports.

A test would give `attach` an item labelled, say, "Add Output Field(s)" and a listener that throws, then fire the item with `doClick()`. It would need to check that no exception escapes and that the reporting path receives the item text and the exception message. Showing a real dialog is awkward in a headless test, so the check would probably run under a non-headless test harness or stub out the dialog. A second case should confirm that a listener that does not throw is called exactly once with the original event.

@@ -3,11 +3,16 @@
  * class, which acts on the view's current selection. The constructor fills three popup menus: a
  * field menu, an aggregation menu and a parameter menu. Each listener is given this menu and
  * reaches the view back through its view field, so that field is assigned before any listener is
- * attached.
+ * attached. A listener that fails with a runtime exception is reported to the user in an error
+ * dialog naming the menu item, instead of the click silently appearing to do nothing.
  */
 package hgrid247.transform;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 class PostJoinView$RecordMenu
@@ -54,10 +59,47 @@
         popupMenu.add(insertFieldItem);
         popupMenu.addSeparator(); 
 
-        addFieldItem.addActionListener(new PostJoinView$RecordMenu$1(this, view));
-        insertFieldItem.addActionListener(new PostJoinView$RecordMenu$2(this, view));
-        addAggregationItem.addActionListener(new PostJoinView$RecordMenu$3(this, view));
-        deleteAllItem.addActionListener(new PostJoinView$RecordMenu$4(this, view));
-        aggregationParamItem.addActionListener(new PostJoinView$RecordMenu$5(this, view));        
+        attach(addFieldItem, new PostJoinView$RecordMenu$1(this, view));
+        attach(insertFieldItem, new PostJoinView$RecordMenu$2(this, view));
+        attach(addAggregationItem, new PostJoinView$RecordMenu$3(this, view));
+        attach(deleteAllItem, new PostJoinView$RecordMenu$4(this, view));
+        attach(aggregationParamItem, new PostJoinView$RecordMenu$5(this, view));
+    }
+
+    private static void attach(final JMenuItem item, final ActionListener action)
+    {
+        item.addActionListener(new ReportingAction(item, action));
+    }
+
+    private static class ReportingAction implements ActionListener
+    {
+        private final JMenuItem item;
+        private final ActionListener action;
+
+        ReportingAction(final JMenuItem item, final ActionListener action)
+        {
+            this.item = item;
+            this.action = action;
+        }
+
+        public void actionPerformed(final ActionEvent e)
+        {
+            try
+            {
+                action.actionPerformed(e);
+            }
+            catch (RuntimeException ex)
+            {
+                ex.printStackTrace();
+                String detail = ex.getMessage();
+                if (detail == null || detail.trim().length() == 0)
+                {
+                    detail = ex.getClass().getName();
+                }
+                JOptionPane.showMessageDialog(item,
+                    "\"" + item.getText() + "\" could not be completed:\n" + detail,
+                    "Record Menu", JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 }
